When the catalog results menu restores its state, it asks the fragment for its current controller three separate times: once for the display mode, once for the search and once for the object handed to the search panel. Nothing guarantees that those are the same controller. The method is also hard to follow, with numbered controller variables and single-letter flags. Rework it so that one restore works from one controller throughout and the two layout decisions can be read on their own. What the search panel receives for an unchanged controller must stay as it is.

The heart of this class is restoreState, which gathers everything the SearchPanel needs and passes it to setup before the bundle is applied. Today it calls getCatalogController three times. The first result supplies the display mode, the second supplies the search through getCatalogData, and the third goes to setup as the controller itself. Each result gets its own checkNotNull, and the first two are each cast to CatalogParametricController where they are used.

The trouble is that the panel is wired from three independent reads that are assumed to agree. Setup receives a search and a controller side by side, and that pairing only makes sense if the search belongs to that controller. The present lines don't express this; they rely on the fragment giving the same answer every time. It probably does in practice, since all three reads happen within one method, so I treat this as a fragile assumption and not as a known fault.

The second difficulty is reading the method. The variables controller, controller3 and controller4 all hold the fragment's controller, while controller2 is the presenter. The constructor adds to this by calling its SearchPanel parameter controller and then storing it in the presenter field. The flags z, z10 and z11 say nothing by themselves, so the comments above them carry the whole meaning. Anyone adjusting when the panel changes layout has to untangle those names first.

I fetch the controller once, keep the single null check, and cast it once into a local called parametricController. The display mode and the search both come from that local, and setup gets the same object through the CatalogSearchView variable. I keep that variable for the setup call because it has exactly the type passed today, so I don't have to assume anything about how the two types relate beyond the cast that is already there.

The two flags become small private methods, usesCompactLayout and showsSearchResults, and their existing explanations move with them as Javadoc. The word compact is my own label for a flag that is true for the visualization mode, a drawer or a non-tablet; the panel may think of it differently, but it is clearer than z10. I considered only renaming the locals in place. That would help, but the drawer and tablet rules would still sit in the middle of the wiring, and the wiring order is what restoreState should show. I also considered a small value class for both flags, which seems too much for two booleans used in one call.

To check the values, take a tablet in the visualization mode, opened outside a drawer, with a base item typed SEARCH_RESULTS. Under the present lines z is false, z10 is true because of the display mode, and z11 is true, so setup receives true and true. Under the new lines openedAsDrawer is false, usesCompactLayout returns true by the same comparison, and showsSearchResults returns true. For a tablet in home mode, outside a drawer, with another base item type, both versions pass false and false.

The difference appears only if the fragment's answer changes between calls. Suppose it would return controller A on the first call and B on the next two. Today the display mode comes from A, while the search and the controller given to setup come from B, so the layout is chosen for one controller and the content for another. With a single fetch all three come from A. Likewise, a null that turned up only on the second or third call would fail today after part of the work is done, whereas afterwards there is only one point at which a missing controller can fail.

The failure cases otherwise hold. A null controller still fails at checkNotNull before anything else is read, a controller of the wrong type still fails at the cast, and a null search still fails before setup is called. I also keep the order of reads: the display mode, then the opening mode, then the base item, then the search. In usesCompactLayout I read the opening mode into a local before the return expression, because folding it into the condition would skip that read in the visualization mode. It is probably a plain getter, but preserving the read costs nothing.

Outside the method, little has to move. The presenter field keeps its name and visibility, which matters because the back and search actions read isShown through it. The constructor keeps its parameter types and order, and CatalogFragment passes its arguments by position, so renaming the last parameter to presenter doesn't affect it. The header comment should say that the controller is resolved once, and the comment about three fetches has to go because it becomes false.

A test should use a fragment stand-in that counts calls to getCatalogController and returns a different controller on each. It should assert one call, and that setup receives the first controller together with that controller's own search. A second test should cover the layout flag for visualization, drawer and non-tablet separately, plus the one combination where it is false. A third should confirm that setup still runs before the presenter's restoreState, since the bundle must be applied to a presenter that is already wired.

@@ -1,7 +1,8 @@
 /*
  * Holder for the catalog results menu, which wires a SearchPanel presenter to the fragment's
- * current search and controller. restoreState runs setup first, passing two layout flags and two
- * callbacks, then lets the presenter restore from the bundle, then labels the see-all button.
+ * current search and controller. restoreState resolves the fragment's controller once and runs
+ * setup from it, passing two layout flags and two callbacks, then lets the presenter restore from
+ * the bundle, then labels the see-all button.
  * dispose hands teardown to the presenter. Buttons are looked up in a lazily built
  * ButtonGroupAnimator.
  */
@@ -36,41 +37,31 @@
     public final CatalogFragment fragment;
     public final SearchPanel presenter;
 
-    public CatalogResultsHolder(CatalogFragment catalogFragment, View view, SearchPanel controller) {
+    public CatalogResultsHolder(CatalogFragment catalogFragment, View view, SearchPanel presenter) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "root");
         this.fragment = catalogFragment;
-        this.presenter = controller;
+        this.presenter = presenter;
         this.buttons = LazyKt.lazy(new BottomButtonsFactory(this));
     }
 
     @Override // app.ui3.ConfiguratorMenu
     public final void restoreState(Bundle bundle) {
-        // The fragment's controller is fetched three times and each fetch is checked for null; all
-        // of them must be a CatalogParametricController.
+        // The fragment's controller is fetched once, so that the display mode, the search and the
+        // setup call all use the same instance. It must be a CatalogParametricController.
         CatalogFragment catalogFragment = this.fragment;
         CatalogSearchView controller = catalogFragment.getCatalogController();
         Intrinsics.checkNotNull(controller);
-        CatalogDisplayMode displayMode = ((CatalogParametricController) controller).getDisplayMode();
-        boolean z = catalogFragment.getOpeningMode() == DrawerMode.DRAWER;
-        // This flag is true in the visualization display mode, when the fragment was opened as a
-        // drawer, or on a device that is not a tablet. For example, a phone in home mode gives
-        // true, while a tablet in home mode opened outside a drawer gives false.
-        boolean z10 = displayMode == CatalogDisplayMode.VISUALIZATION || z || !isTablet;
-        // This flag is true only when the fragment's base item is typed as search results.
-        boolean z11 = catalogFragment.getBaseCatalogItem().type == CatalogListType.SEARCH_RESULTS;
-        SearchPanel controller2 = this.presenter;
-        CatalogSearchView controller3 = catalogFragment.getCatalogController();
-        Intrinsics.checkNotNull(controller3);
-        Search search = ((CatalogParametricController) controller3).getCatalogData().getSearch();
+        CatalogParametricController parametricController = (CatalogParametricController) controller;
+        boolean compactLayout = usesCompactLayout(parametricController.getDisplayMode());
+        boolean searchResults = showsSearchResults();
+        Search search = parametricController.getCatalogData().getSearch();
         // The catalog data must already hold a search; a null one fails here before setup is
         // called.
         Intrinsics.checkNotNull(search);
-        CatalogSearchView controller4 = catalogFragment.getCatalogController();
-        Intrinsics.checkNotNull(controller4);
         // Setup has to come before the presenter's restoreState so that the bundle is applied to a
         // presenter that already has its search and controller.
-        controller2.setup(search, controller4, z10, z11, new CatalogFragmentUpdater(catalogFragment), new SearchResetAction(catalogFragment, this));
+        this.presenter.setup(search, controller, compactLayout, searchResults, new CatalogFragmentUpdater(catalogFragment), new SearchResetAction(catalogFragment, this));
         this.presenter.restoreState(bundle);
         ((Button) findButton(CatalogButton.SEE_ALL)).setText(this.context.getString(R.string.view_all_products));
     }
@@ -81,6 +72,23 @@
         this.presenter.dispose();
     }
 
+    /**
+     * True in the visualization display mode, when the fragment was opened as a drawer, or on a
+     * device that is not a tablet. For example, a phone in home mode gives true, while a tablet in
+     * home mode opened outside a drawer gives false.
+     */
+    private boolean usesCompactLayout(CatalogDisplayMode displayMode) {
+        boolean openedAsDrawer = this.fragment.getOpeningMode() == DrawerMode.DRAWER;
+        return displayMode == CatalogDisplayMode.VISUALIZATION || openedAsDrawer || !isTablet;
+    }
+
+    /**
+     * True only when the fragment's base item is typed as search results.
+     */
+    private boolean showsSearchResults() {
+        return this.fragment.getBaseCatalogItem().type == CatalogListType.SEARCH_RESULTS;
+    }
+
     public final View findButton(CatalogButton button) {
         Intrinsics.checkNotNullParameter(button, "button");
         // The lookup forces the lazy button group on first use and casts the returned view as its
